The status bar draws its message as a single string starting 2 pixels from the left. It never checks the bar's width or line breaks in the text. A message wider than the bar is simply cut off at the right edge, often mid-letter, and nothing shows that text is missing. A message with a line break is drawn as one run with the break character in it.

The bar should show only the first line. Whenever it cannot show the whole message, it should visibly mark the text as shortened. The fallback text should follow the same rule. The stored message must stay untouched.

Today paint picks the text to show. That is mStr if it is set, otherwise mNullStr, and if both are null it returns after painting the 3D border. It then sets the font and foreground colour and calls drawString at x = 2 with the baseline at getHeight() - 4. That is the whole layout. The width of the bar plays no part, and neither does the shape of the text. The class is meant to be a one-line panel, but nothing in paint keeps the text to one line or to the space the panel has.

This gives two visible defects. The first is width. drawString paints the full string, and the component's clip cuts it off at the right edge. The reader sees a message that stops part-way through a glyph and has no hint that more was there. The second is line breaks. drawString does not break lines, so a message like "Saved\nDetails" is drawn as one run. Depending on the font, the newline shows as a box or as nothing, and "Details" runs straight on after "Saved". Status texts often come from tips or from error messages built elsewhere, so neither case is far-fetched.

I want paint to draw a display form of the text that always fits. First, only the part before the first line break is kept. Second, if that part is wider than the room available, it is shortened and ends with "...". If the message went on past a line break, the ellipsis is added even when the first line fits on its own, because text was still dropped. The same rule applies to the fallback text, because both go through the same drawString call.

mStr and mNullStr themselves must not change. setMessage compares the new text with mStr through UtilString.isDiff to decide whether to repaint. Tests also read mStr directly, expecting "The tip" or null. If I stored a shortened form, the comparison would break and every repeated setMessage of a long text would repaint. So the shortening happens only at paint time, on a local copy, and setMessage, setNullMessage and getNullMessage behave exactly as they do now.

The room is getWidth() - 4. That is the 2 pixel left margin drawString already uses, plus the same margin on the right so the last glyph does not touch the 3D border. The measuring uses the FontMetrics of the Graphics after setFont has been called with mFont's font object. The metrics are then those of the font actually drawn, and the class keeps no metrics of its own that could go stale. This needs an import of java.awt.FontMetrics, which sits between Dimension and Graphics in the import list.

To find how much of the line fits, I search for the longest prefix whose stringWidth is at most the room minus the width of the ellipsis. A linear walk would also work, but it measures again for every character dropped, and a long error message could mean hundreds of measurements per repaint. A binary search over the prefix length needs about log2 of the length instead. stringWidth of a prefix grows with its length, so the search is sound. After the cut I back off one character if the prefix would end on a high surrogate, so a pair is never split into a lone half. I also drop trailing spaces before appending the ellipsis, so a cut after "Ready, " gives "Ready,..." rather than "Ready, ...".

The ellipsis string is a protected field, next to mNullStr, with the "..." default. A subclass or a caller in another locale can swap in a single-character ellipsis without overriding the fitting logic. The two helpers that find the end of the first line and fit the string are protected for the same reason. I treat both '\n' and '\r' as line ends and take whichever comes first, so text with Windows line endings is cut at the '\r' and not drawn with a stray carriage return.

Edge cases matter most at the narrow end. Before the bar has been laid out, getWidth() is 0, so the room is -4. If the room minus the ellipsis width is negative, nothing fits, not even the ellipsis. The fitter then returns the empty string and paint returns without drawing text, leaving only the border. Today the text would be drawn and then clipped away completely, so nothing changes on screen. I only skip a pointless draw. The comment in paint about what happens when both strings are null now has to mention this case too, so I update it. An empty message, or the empty default fallback, has width 0. It fits and comes back as "", so it also draws nothing, just as drawing an empty string draws nothing today. A message that starts with a line break reduces to an empty first line and is shown as just the ellipsis. I think that is right, since there is content but none of it is on the first line.

For examples, take a bar sized to 200 pixels wide, with its preferred height of 18. The room is 196. "Ready, and more" in 12 point Dialog is well under that width. Under the present lines and the new ones, it is drawn in full at x = 2, y = 14. "Saved\nDetails" is currently drawn as one run containing the newline. With the change it is drawn as "Saved...". A message of several sentences that measures well past 196 pixels is currently clipped wherever the edge falls. With the change it ends with "..." and the ellipsis's last glyph lies within 2 pixels of the edge or further in.

The header comment of the class describes what paint shows, so it has to say that the shown text is the first line, shortened with an ellipsis when it does not fit. The mNullStr javadoc should likewise say that the fallback is fitted the same way. The remarks about the 12 + 6 preferred height and the baseline position stay true, because neither the height nor the drawString coordinates change.

A test should pin down several things. Setting a long message on a narrow bar and painting must leave mStr equal to the full text. Calling the fitter directly with the metrics of a BufferedImage's Graphics should return the string unchanged when it fits, and a prefix ending in "..." whose width is at most the room when it does not. It should return "" when the room is smaller than the ellipsis, and return the first line plus "..." for a multi-line string even when that first line is short. A string whose cut would fall inside a surrogate pair should not end in a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * A one-line status panel that paints either the current message or, when there is none, a
- * fallback text. The fixed text size sets both the font and the bar's preferred height. setMessage
- * repaints only when the text changes, while setNullMessage always repaints.
+ * fallback text. Only the first line of that text is shown, and it is shortened with an ellipsis
+ * when it does not fit the width of the bar; the stored text itself is never changed. The fixed
+ * text size sets both the font and the bar's preferred height. setMessage repaints only when the
+ * text changes, while setNullMessage always repaints.
  */
 package alvelia.ui.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import jp.kitec.kwt.KFont;
@@ -22,9 +25,14 @@
 public class StatusBar extends Basic3DPanel implements TipsMessage {
 	protected	String	mStr = null;
 	/**
-	 * The fallback drawn when mStr is null; it starts empty.
+	 * The fallback drawn when mStr is null; it starts empty. It is fitted to the bar the same way
+	 * as the message.
 	 */
 	protected	String	mNullStr = "";
+	/**
+	 * Appended to the shown text when the message had to be shortened to fit on one line.
+	 */
+	protected	String	mEllipsis = "...";
 	protected   KFont 	mFont;
 	/**
 	 * Sets both the font size and the preferred height, which is 12 + 6 = 18.
@@ -76,13 +84,27 @@
 		return max;
 	}
 	//--------------------------------------------------------------------------
+	//	最初の行の終わりの位置を取得する
+	//--------------------------------------------------------------------------
+	protected int lineEnd(String str) {
+		// Both '\n' and '\r' end a line; whichever comes first wins.
+		int end = str.length();
+		int lf = str.indexOf('\n');
+		if (lf >= 0)
+			end = lf;
+		int cr = str.indexOf('\r');
+		if (cr >= 0 && cr < end)
+			end = cr;
+		return end;
+	}
+	//--------------------------------------------------------------------------
 	//	paint
 	//--------------------------------------------------------------------------
 	public void paint(Graphics g) {
 		super.paint(g);
 		
 		// The message wins over the fallback, so setMessage(null) shows the fallback. If both are
-		// null, only the 3D border is painted.
+		// null, or the bar is too narrow even for the ellipsis, only the 3D border is painted.
 		String str = null;
 		if (mStr != null)
 			str = mStr;
@@ -93,9 +115,53 @@
 			
 		g.setFont(mFont.getFontObject());
 		g.setColor(getForeground());
+		// Only the first line is shown, shortened to the width of the bar less a 2 pixel margin on
+		// each side.
+		FontMetrics fm = g.getFontMetrics();
+		str = fitString(str, fm, getWidth() - 4);
+		if (str.length() == 0)
+			return;
 		// The baseline sits 4 pixels above the bottom; at the preferred height of 18 it falls at y
 		// = 14, 2 pixels from the left edge.
 		g.drawString(str, 2, getHeight() - 4);
+	}
+
+	//--------------------------------------------------------------------------
+	//	表示幅に収まる文字列を取得する
+	//--------------------------------------------------------------------------
+	protected String fitString(String str, FontMetrics fm, int width) {
+		// A message that goes on past its first line counts as shortened.
+		boolean cut = false;
+		int end = lineEnd(str);
+		if (end < str.length()) {
+			str = str.substring(0, end);
+			cut = true;
+		}
+		if (!cut && fm.stringWidth(str) <= width)
+			return str;
+		
+		// Not even the ellipsis fits, so nothing is drawn.
+		int room = width - fm.stringWidth(mEllipsis);
+		if (room < 0)
+			return "";
+		
+		// Longest prefix that leaves room for the ellipsis.
+		int lo = 0;
+		int hi = str.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (fm.stringWidth(str.substring(0, mid)) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		int len = lo;
+		// Never split a surrogate pair, and drop spaces before the ellipsis.
+		if (len > 0 && len < str.length() && Character.isHighSurrogate(str.charAt(len - 1)))
+			len--;
+		while (len > 0 && str.charAt(len - 1) == ' ')
+			len--;
+		return str.substring(0, len) + mEllipsis;
 	}
 
 	/**
